When a SteamVR launch or start request fails, the manager quietly rolls its local state back without telling the registered state callback. The callback has already been told Connecting or PrepareStreaming, so whatever reacts to it stays stuck in that state. The rollback also writes a fixed previous state instead of the real one. It also overrides any newer state the headset reported while the request was pending. A failed request should bring local state back exactly to where it was before the attempt, and tell the callback. A stale failure result should be ignored.

Right now `launchSteamVR` and `startSteamVR` move the state ahead before sending the request. They call `handleSteamVRState` with Connecting or PrepareStreaming, which sets `preSteamVRState` to the old current state, writes the new one and calls `steamVrStateCallback.onUpdateSteamVRState`. If the result comes back with a non-zero code, `onLaunchSteamVR` and `onStartSteamVR` write straight to the two fields. Launch gets Installed with a previous state of Undefined. Start gets Connected with a previous state of Installed. The callback is not called in either case, so the listener's last word is still Connecting or PrepareStreaming. Nothing further arrives until some later remote update happens to differ from the rolled-back local state.

There are three defects. The first is the silent rollback. The second is that the previous state is hard-coded. Whatever `preSteamVRState` held before the attempt is lost, for example Streaming after a quit, and is replaced by a guess. The third is that the rollback is unconditional. Suppose an `onUpdateSteamVRState(Connected)` arrives between the launch request and a late failure result. The failure then pushes the local state back to Installed although the headset said Connected, and `startSteamVR` will then refuse to run because it requires Connected.

My plan is to remember `preSteamVRState` in a private field just before each optimistic change. A single private helper does the rollback. It takes the state the request moved to and the state to return to. It does nothing unless the current state is still the requested one. Otherwise it restores the current state, restores the saved previous state and notifies the callback with the restored state. Launch and start share this helper, so the two failure paths cannot drift apart again.

The code's comment mentions routing the rollback through `handleSteamVRState`, but I don't want that. It would set `preSteamVRState` to Connecting or PrepareStreaming, which is the very value we want to undo. I would have to patch it afterwards, and by then the callback has already run and may have read the wrong previous state. Writing the fields by hand and then notifying keeps the order that `handleSteamVRState` guarantees: the callback sees the final values. No marks are lost this way. Neither Connecting nor PrepareStreaming counts as running, so `handleSteamVRState` would not have sent quit marks or called `switchToDisplay` for these transitions anyway.

Edge cases: two optimistic requests can be pending at once. Launch requires Installed and start requires Connected, so once launch has moved to Connecting, start can only run after a remote update to Connected. In that case start overwrites the saved previous state with the correct newer value. A late launch failure then finds PrepareStreaming rather than Connecting and is ignored, which is the intended outcome. If the screen is off, both methods return before saving anything, so the saved value is never updated without a matching state change. The field comment on `preSteamVRState` and the comments in the failure callbacks and the two request methods describe the old behaviour, so they need rewording.

Take the state Installed with previous Streaming, which is what remains after a quit. `launchSteamVR` leaves cur Connecting, pre Installed, and the callback receives Connecting. On failure today: cur Installed, pre Undefined, and the callback hears nothing. With the fix: cur Installed, pre Streaming, and the callback receives Installed. In the second case, launch is followed by a remote Connected and then a failed result. Today cur ends as Installed and pre as Undefined. With the fix the failure is ignored and cur stays Connected.

Callers see two differences. The callback now gets one extra `onUpdateSteamVRState` on a failed request. A failure result that arrives when the state is no longer the optimistic one no longer changes anything. The existing unit test that feeds `onLaunchSteamVR(result(1))` and `onStartSteamVR(result(1))` probably sets up the state through the request methods first, but I still have to check what state it starts from.

A test should cover several things. Launch from Installed, then a failed result, should restore cur and the original pre and deliver exactly Connecting then Installed to a recording callback. Start with a failure should do the same for PrepareStreaming and Connected. A failure that arrives after a newer remote state should leave that state untouched and notify nothing. A successful result should change nothing.

@@ -39,10 +39,14 @@
     public final Queue<PssMessage> queue;
     public PssConstants.SteamVRState curSteamVRState = PssConstants.SteamVRState.Undefined;
     /**
-     * Previous state, set on each change in handleSteamVRState and stopSteamVR and overwritten
-     * directly by the failure callbacks.
+     * Previous state, set on each change in handleSteamVRState and stopSteamVR and restored by the
+     * failure callbacks to its value from before the failed request.
      */
     public PssConstants.SteamVRState preSteamVRState = PssConstants.SteamVRState.Undefined;
+    /**
+     * preSteamVRState as it was just before launchSteamVR or startSteamVR moved the state ahead.
+     */
+    private PssConstants.SteamVRState preStateBeforeRequest = PssConstants.SteamVRState.Undefined;
     public ISteamVr steamVrStateCallback;
     /**
      * App id and name of the game being streamed, replaced by a fresh instance on Close.
@@ -73,12 +77,11 @@
     public void onLaunchSteamVR(PssResult result) {
         PicoLogUtils.i("onLaunchSteamVR " + result);
 
-        // The rollback to Installed is written to the fields directly rather than through
-        // handleSteamVRState, so no callback is notified and no marks are sent.
+        // A failed launch undoes the Connecting set by launchSteamVR, but only while that state is
+        // still current; a newer state reported in the meantime is kept.
         if (result.getCode() != 0) {
             //failed
-            curSteamVRState = PssConstants.SteamVRState.Installed;
-            preSteamVRState = PssConstants.SteamVRState.Undefined;
+            rollbackRequestedState(PssConstants.SteamVRState.Connecting, PssConstants.SteamVRState.Installed);
         }
     }
 
@@ -86,11 +89,25 @@
     public void onStartSteamVR(PssResult result) {
         PicoLogUtils.i("onStartSteamVR " + result);
 
-        // The failed start returns to Connected, undoing the PrepareStreaming set by startSteamVR.
+        // A failed start undoes the PrepareStreaming set by startSteamVR in the same way.
         if (result.getCode() != 0) {
             //failed
-            curSteamVRState = PssConstants.SteamVRState.Connected;
-            preSteamVRState = PssConstants.SteamVRState.Installed;
+            rollbackRequestedState(PssConstants.SteamVRState.PrepareStreaming, PssConstants.SteamVRState.Connected);
+        }
+    }
+
+    /**
+     * Returns from the state a request moved ahead to, restores the previous state it replaced and
+     * tells the callback. No marks are sent, since neither state is Streaming or Stopping.
+     */
+    private void rollbackRequestedState(PssConstants.SteamVRState requestedState, PssConstants.SteamVRState restoredState) {
+        if (curSteamVRState != requestedState) {
+            return;
+        }
+        curSteamVRState = restoredState;
+        preSteamVRState = preStateBeforeRequest;
+        if (steamVrStateCallback != null) {
+            steamVrStateCallback.onUpdateSteamVRState(curSteamVRState);
         }
     }
 
@@ -150,7 +167,8 @@
         }
 
         // Connecting is applied and reported to the callback before the request goes out, and
-        // onLaunchSteamVR resets it to Installed on failure.
+        // onLaunchSteamVR returns to Installed and the saved previous state on failure.
+        preStateBeforeRequest = preSteamVRState;
         handleSteamVRState(PssConstants.SteamVRState.Connecting);
         PssAPi.launchSteamVR(new BaseRequest(RandomStringGenerator.generateRandomString()));
     }
@@ -168,7 +186,9 @@
             return;
         }
 
-        // PrepareStreaming is reported first; onStartSteamVR resets it to Connected on failure.
+        // PrepareStreaming is reported first; onStartSteamVR returns to Connected and the saved
+        // previous state on failure.
+        preStateBeforeRequest = preSteamVRState;
         handleSteamVRState(PssConstants.SteamVRState.PrepareStreaming);
         PssAPi.startSteamVR(new BaseRequest(RandomStringGenerator.generateRandomString()));
     }
